The image share presenter gives its dialog a listener that ignores every callback. The caller that builds the presenter never learns when the user cancels, closes or picks an action in the dialog. The presenter also has no idea whether its dialog is up. Calling show() twice shows the dialog again, sends a second start report and fires a second SHOW dialog event for the same appearance. I want callers to be able to receive the dialog's callbacks through the presenter, and to ask whether the dialog is showing. Repeated show() calls while the dialog is up should do nothing. Existing callers must keep working unchanged.

Today the constructor stores the dialog, the content, its tokenInfo and a weak reference to the activity. It then builds an anonymous ImageDialog.Listener in which onShow, onCancel, onAction and onClose each only carry a "Do nothing" comment, and passes that listener to dialog.init together with the content and the image URIs. So whatever the dialog reports about the user goes nowhere. show() checks that the activity is still alive and calls dialog.show() when a dialog was supplied. It then always calls ShareEventReporter.reportStart(content, "go_share") and, if the content has a dialogEventListener, sends it TOKEN_NORMAL, SHOW and TEXT_SYS_OPT.

This causes two problems. First, nobody outside can react to a cancel, a close or an action, because the presenter creates and owns the only listener the dialog gets. Second, the presenter keeps no state. Calling show() a second time while the dialog is still on screen calls dialog.show() again and sends the start report and the SHOW event again. Analytics would then count two starts for what the user sees as one dialog.

For the first problem I add a second constructor that takes an optional ImageDialog.Listener. The internal listener first updates the presenter's own state and then forwards each of the four callbacks, with the same arguments, to that listener when it is non-null. The existing four-argument constructor delegates with null, so current callers compile and behave as before. I considered letting the caller replace the internal listener entirely. I prefer wrapping, because the presenter needs to see cancel and close itself in order to keep its state right. A caller-supplied replacement would silently break that.

For the second problem I keep a private showing flag. show() sets it right after dialog.show() and also returns early when it is already set. The early return sits after the activity check, and the existing comment about that return stays true. onShow also sets the flag, in case the dialog reports its own appearance. onCancel and onClose clear it, so the next show() works again. onAction leaves it alone, because an action such as saving the image need not close the dialog. The dialog probably reports onClose or onCancel whenever it really goes away, but that pairing still has to be checked in the ImageDialog implementations. If a dialog dismissed itself on an action without either callback, the presenter would refuse to show it again.

When no dialog was supplied, show() still sends the start report and the SHOW event, as the existing comment says. I deliberately do not set the flag in that case, because nothing is on screen. Repeated calls then behave exactly as today, a report per call. A public isShowing() returns the flag so callers can ask before calling show(). The header comment at the top of the file says the listener ignores every callback, which will no longer be true, so I rewrite it to describe the tracking and forwarding.

Consider two examples. Take a live activity, a non-null dialog and a content with a dialogEventListener, and call show() twice with no callback in between. Today that gives two dialog.show() calls, two reportStart calls and two SHOW events. With the new lines the first call shows, reports once, fires one event and sets showing to true. The second call returns at once. If the dialog then calls onClose, showing becomes false and a caller listener passed to the new constructor gets onClose. A third show() behaves like the first.

For the second example, take a null dialog. With the new lines, show() called twice still gives two reportStart calls and two SHOW events, same as today, and isShowing() stays false.

The flag is a plain field with no synchronization. Dialog callbacks and show() run on the main thread in practice, so that is enough here. The content and info fields stay public and untouched. The activity check keeps its position, so a finished activity still skips everything.

A test should pin down several things: that a second show() with a dialog up produces a single reportStart and a single SHOW event; that onCancel and onClose each reset the state so show() works again; that onAction keeps it; that a null dialog keeps today's report-per-call behaviour; and that a caller listener passed to the new constructor receives every callback with the same DialogActionType and View, while the four-argument constructor works with no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Presents an image share dialog for a share content and a list of image URIs. The constructor
- * binds the dialog to the content and images through a listener that ignores every callback.
- * show() displays the dialog while the activity is alive, reports a start event and tells the
- * content's dialog event listener the dialog was shown.
+ * binds the dialog to the content and images through a listener that tracks whether the dialog is
+ * showing and forwards every callback to an optional caller listener. show() displays the dialog
+ * while the activity is alive and the dialog is not already showing, reports a start event and
+ * tells the content's dialog event listener the dialog was shown.
  */
 package com.bytedance.ug.sdk.share.impl.presenter.image;
 
@@ -32,34 +33,60 @@
 
     private ImageDialog.Listener listener;
 
+    private ImageDialog.Listener callback;
+
+    private boolean showing;
+
     /**
      * consume must be non-null, since its tokenInfo is read at once. The images are used only to
      * initialize the dialog.
      */
     public ImageDialogPresenter(Activity activity, ShareContent consume, ArrayList<Uri> images, ImageDialog dialog) {
+        this(activity, consume, images, dialog, null);
+    }
+
+    /**
+     * Same as above; callback, when non-null, receives every dialog callback after this presenter
+     * has updated whether the dialog is showing.
+     */
+    public ImageDialogPresenter(Activity activity, ShareContent consume, ArrayList<Uri> images, ImageDialog dialog,
+                                ImageDialog.Listener callback) {
         this.dialog = dialog;
         this.content = consume;
         this.info = consume.tokenInfo;
+        this.callback = callback;
         this.activityRef = new WeakReference<>(activity);
         this.listener = new ImageDialog.Listener() {
             @Override
             public void onShow() {
-                // Do nothing
+                showing = true;
+                if (ImageDialogPresenter.this.callback != null) {
+                    ImageDialogPresenter.this.callback.onShow();
+                }
             }
 
             @Override
             public void onCancel() {
-                // Do nothing
+                showing = false;
+                if (ImageDialogPresenter.this.callback != null) {
+                    ImageDialogPresenter.this.callback.onCancel();
+                }
             }
 
             @Override
             public void onAction(DialogActionType type, View view) {
-                // Do nothing
+                // An action need not close the dialog, so the showing state stays as it is.
+                if (ImageDialogPresenter.this.callback != null) {
+                    ImageDialogPresenter.this.callback.onAction(type, view);
+                }
             }
 
             @Override
             public void onClose() {
-                // Do nothing
+                showing = false;
+                if (ImageDialogPresenter.this.callback != null) {
+                    ImageDialogPresenter.this.callback.onClose();
+                }
             }
         };
         if (this.dialog != null) {
@@ -73,8 +100,14 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A dialog that is already up is not shown again, so the start report and the SHOW event
+        // are sent once per appearance.
+        if (showing) {
+            return;
+        }
         if (dialog != null) {
             dialog.show();
+            showing = true;
         }
         // The start report is sent even when no dialog was supplied.
         ShareEventReporter.reportStart(content, "go_share");
@@ -85,4 +118,11 @@
         }
     }
 
+    /**
+     * True from a successful show() or the dialog's onShow until its onCancel or onClose.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
 }
